The follow-up notes of a reference appear as one long run of text, and the author names look just like the remarks. When several people have written notes, there is no way to read only what one of them said.

Make each author name in the text a visible link. Tapping it should narrow the text to the notes under that name, and tapping the name again should bring all notes back. The choice should hold when the stored notes change, but never leave the text blank because that author has no notes left. The wording and order of the notes stay as they are.

The rendering method walks the stored list and joins author name, blank line, remarks, blank line for every note into a plain StringBuffer, then hands that to the text view. The result carries no styling and no structure. A name is just another short paragraph, and once the loop is done nothing remembers which characters belong to which author. So the lack of a per-author view has a simple cause: the text is flattened before anything could react to a touch.

What I need is text that still reads the same but knows where the names are. Android already has that in SpannableStringBuilder with a ClickableSpan over each name. The default appearance of such a span, link colour and underline, also solves the other half of the complaint, since names then stand apart from remarks. A spinner or a row of filter buttons would be the heavier alternative, but it would need layout changes and a separate list of authors, while the names are already on screen in exactly the right spot. A database query per author would be out of proportion too, because the full list is already in hand when the text is built.

The state is one nullable string holding the chosen author, where null means everything is shown. A tap sets it when it is null and clears it otherwise, then renders the same list again. Clearing without comparing names is enough: while the text is narrowed, the only names on screen are the chosen one, so any tap there means going back.

Take two notes, (Ann, r1) and (Bo, r2). Today the text is "Ann\n\nr1\n\nBo\n\nr2\n\n" and touching a name does nothing. With the new lines the characters are identical at first, with links over "Ann" and "Bo". Tapping Ann makes the text "Ann\n\nr1\n\n", and tapping Ann again restores the full string. A null author name currently comes out as the word null through string concatenation, and I keep that by building the name the same way, so such notes can be narrowed to as well. An author with an empty name gets a zero-length span, which the builder does not accept, so that note simply has no link and still shows in the full text.

The choice lives in the fragment, so it applies whenever the list is rendered anew. If a third note (Cy, r3) is stored while only Ann's are shown, the text stays on Ann and Cy appears once the user goes back. The awkward case is a list in which the chosen author no longer occurs. Every note that passes the filter adds at least the blank lines, so an empty buffer with a choice set can only mean that nothing matched. In that case I drop the choice and render once more; the second pass runs with null, so it cannot recurse further.

Matching goes by displayed name, which means two people who share a name are shown together. That is consistent with what the reader sees, and the name is the only author detail the text uses. The alternative would be an author id on the note, and whether there is a suitable one would still have to be checked.

Spans do not receive touches on their own, so the text view also needs LinkMovementMethod. It belongs in the view setup beside the add button binding, because it has to be applied once for every new view and not on each render. The two activities that create this fragment only construct it and call setRefId, so they need no change. The summary at the top of the class says that each note is written into the text view, which is no longer always so, and it gets a sentence on narrowing.

A test should pin down that the unfiltered text is character for character what it is today, that invoking the span over Ann leaves only Ann's notes and invoking it again restores all, and that rendering a list without the chosen author shows every note and resets the choice to null. One with a null author name is worth having too, since the comparison relies on the concatenated form.

@@ -4,7 +4,8 @@
  * time for the reference, and that time starts one Firestore listener for newer remote follow-ups.
  * Newly added remote documents are saved through the view model in a batch, and modified ones are
  * passed to its removeFollowup. A second observer watches the stored list and shows the loading,
- * empty or content state, writing each note's author name and remarks into the text view. refId
+ * empty or content state, writing each note's author name and remarks into the text view. Tapping
+ * an author name narrows the text to that author's notes, and tapping it again shows all. refId
  * must be set through setRefId before the queries run, since every query filters on it.
  */
 package app.ticket.fragments;
@@ -12,6 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +65,10 @@
     public ListenerRegistration listener = null;
     public Context context;
     public String refId;
+    /**
+     * Name of the one author whose notes are shown, or null when the notes of all authors are.
+     */
+    public String shownAuthor = null;
 
     /**
      * Starts listening only when no listener exists, so later dates from observeServerTime are
@@ -176,6 +185,8 @@
             bulkButton.setVisibility(View.GONE);
             loadFrame.showLoading();
             bindAddButton();
+            // Without a movement method the author links in the text would not react to taps.
+            agendaText.setMovementMethod(LinkMovementMethod.getInstance());
         } catch (Exception ex) {
 
         }
@@ -240,15 +251,41 @@
         });
     }
 
+    /**
+     * Link for an author name: narrows the text to that author, or shows all notes again when it
+     * is already narrowed.
+     */
+    public final ClickableSpan authorLink(final String author, final List<FollowupListT> list) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                shownAuthor = shownAuthor == null ? author : null;
+                renderFollowups(list);
+            }
+        };
+    }
+
     public final void renderFollowups(List<FollowupListT> list) {
         try {
-            // Joins every note as author name, blank line, remarks, blank line. For example, two
-            // notes (Ann, r1) and (Bo, r2) become "Ann\n\nr1\n\nBo\n\nr2\n\n", and the whole text
-            // replaces the previous content.
-            StringBuffer buffer = new StringBuffer();
+            // Joins each shown note as author name, blank line, remarks, blank line. For example,
+            // two notes (Ann, r1) and (Bo, r2) become "Ann\n\nr1\n\nBo\n\nr2\n\n", or only
+            // "Ann\n\nr1\n\n" while shownAuthor is Ann. The text replaces the previous content.
+            SpannableStringBuilder buffer = new SpannableStringBuilder();
             for (int i = 0; i < list.size(); i++) {
                 FollowupListT followupListT = list.get(i);
-                buffer.append(followupListT.getModifiedName() + "\n\n" + followupListT.getRemarks() + "\n\n");
+                String author = "" + followupListT.getModifiedName();
+                if (shownAuthor != null && !shownAuthor.equals(author))
+                    continue;
+                int start = buffer.length();
+                buffer.append(author);
+                buffer.setSpan(authorLink(author, list), start, buffer.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                buffer.append("\n\n" + followupListT.getRemarks() + "\n\n");
+            }
+            // The chosen author has no note left, so all notes are shown instead of a blank text.
+            if (shownAuthor != null && buffer.length() == 0) {
+                shownAuthor = null;
+                renderFollowups(list);
+                return;
             }
             agendaText.setText(buffer);
         } catch (Exception ex) {
